The result screen spells out the same long resource lookup for every view, layout and string it uses, and assembles the tagged failure result by hand in three places. The steps that hide the amount and merchant rows for card binding are also repeated in the success and failure branches. A slip in any one copy would be easy to miss, and the calling app reads that result string. Please tidy the screen so each of these rules is stated once. Displayed texts, visible rows and recorded results must stay exactly as they are.

The screen resolves every resource by name at run time. Each view, the layout itself and each message goes through getResId with the shared context, a type string and a name. The click handler does it twice, the setup in onCreate does it fifteen times for the layout and its views, and the message texts add six more. Only the name really varies, plus the type between "id", "layout" and "string".

That repetition hides what matters. In a line such as the one that assigns failInfoLayout, the useful facts are the field, the cast and the name result_fail_info, and they sit at opposite ends of a long expression. A wrong type string or a mistyped name in one of these copies still compiles, because they are all plain strings, so the reader is the only safeguard. Shorter lines make that reading realistic.

The second repetition carries more weight. On failure the screen stores a string in payResult made of a respCode tag followed by a respDesc tag. That concatenation is written out three times: once for an empty code, once for a code with a description, and once for a code without one. The calling app reads this string, so the three copies form a small output format with no single owner. If one were altered alone, the app would get differently shaped results depending on the kind of failure.

The third repetition is smaller. When payMode is "1", which the comments mark as card binding, both the success branch and the failure branch set moneyLayout and merchantZoneLayout to GONE. In the failure branch the two calls are separated by the line that sets the failure text, so it takes a second look to see that both branches hide the same pair of rows.

I want one private method for each of these rules. resId takes a type and a name and supplies the shared context. viewById builds on it for the "id" type and returns the View, leaving the cast at the assignment, where the field type is already declared. recordFailure owns the tagged format, unknownReason fetches the fallback text, and hideMoneyAndMerchant hides the two rows.

A generic finder that returns the target type would also remove the casts, but it needs an unchecked cast inside and gains little here. Going the other way and looking the views up through compiled resource constants would change how the resources are found. The lookup by name is probably deliberate, since a library packaged into another app cannot always rely on its own constants. I keep the lookup mechanism as it is and only stop repeating it.

I also considered moving the card-binding check above the success test so that it appears once. It reads well, but it changes the order of events: on success the "0000" result is stored before payMode is examined, and that order would flip. With an unset payMode the stored result would then differ at the point of failure. Calling a shared method from both branches gives the same economy without touching the sequence.

Within the failure branch for card binding, hiding both rows together means merchantZoneLayout is now hidden just before the text is set rather than just after. Both happen in the same pass through onCreate, before anything is drawn, and neither call depends on the other, so the user sees the same screen.

Take a failure with code 5101 and description X. Today reasonText shows "5101|X" and payResult becomes <respCode>5101</respCode><respDesc>X</respDesc>, built in place. With the new lines reasonText is set by the same statement, and recordFailure("5101", "X") joins the same tags around the same two values, so the stored string is identical character for character.

Now take an empty code. Today the screen stores respCode 11111 with the text of cp_reason_unknow as the description and leaves reasonText alone. The new line is recordFailure("11111", unknownReason()), which yields the same string, and still nothing is written to reasonText. That silence on screen is a little odd, but changing it would alter what the user sees, which is not wanted here.

The third case, a real code without a description, has a detail worth keeping. The visible text is set from the resource number, so the activity resolves it, while the recorded text is fetched through the shared context. If the two ever ran with different configurations they could differ in language. I keep that split: reasonText still gets the number from resId, and only the recorded description uses unknownReason. Fetching the text up front into a local would be shorter, but it would also resolve the string when a description is present and it is not needed.

The success test calls equals on resultCode directly, so the null half of the later check for an empty code can never be reached. I leave that condition as it stands, because it is harmless and because how a missing code should be handled is a question of behaviour, not of tidying. The success result also stays a literal: it has only a respCode tag, and pushing it through recordFailure would give it an empty description it does not have now.

Nothing outside the class has to move. The new methods are private, the activity keeps its name, and the fields keep their names and types. The payment task starts this screen with an explicit Intent for the class, and an existing test waits until it becomes the current activity; both depend only on the class and on it opening normally. The saved state still stores payResult under "payresult", so a result saved earlier reads back the same.

A test should pin the recorded string for the three failure shapes: 5101 with X, 5101 with no description, and an empty code giving 11111. It should also check that payMode "1" leaves both rows GONE after success and after failure, and that the help and return buttons still respond, since their ids now pass through resId. A mistyped name in a lookup would surface as soon as the screen opens and the missing view is used, so simply launching it covers most of the mechanical risk.

@@ -65,11 +65,11 @@
 		// twice or finish twice.
 		if(ChinapayUtils.isRepeatClick())
 			return;
-		if(v.getId()==ChinapayUtils.getResId(ChinapayUtils.context, "id", "btn_help")){
+		if(v.getId()==resId("id", "btn_help")){
 			Intent intent = new Intent(this,HelpMain.class);
 			startActivity(intent);
 			
-		}else if(v.getId()==ChinapayUtils.getResId(ChinapayUtils.context, "id", "btn_return")){
+		}else if(v.getId()==resId("id", "btn_return")){
 			finish();
 			// Clears the shared session order once the user leaves, so later reads of
 			// OrderSession.currentOrder see null.
@@ -90,28 +90,28 @@
 		}
 		else{
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(ChinapayUtils.getResId(ChinapayUtils.context, "layout", "chinapay_result_info"));
+			setContentView(resId("layout", "chinapay_result_info"));
 			extras = getIntent().getExtras();
 			resultCode = extras.getString("resultCode");
 			resultDesc = extras.getString("resultDesc");
 			payInfo = OrderSession.currentOrder;
-			moneyLayout = (LinearLayout)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "moneymoney"));
-			returnButton = (Button)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "btn_return"));
+			moneyLayout = (LinearLayout)viewById("moneymoney");
+			returnButton = (Button)viewById("btn_return");
 			returnButton.setOnClickListener(this);
 			
-			successText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "result_success_text"));
-			resultText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "result_text"));
-			merchantNameText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "tv_shanghu_name"));
-			productText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "tv_shangpin"));
-			moneyText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "tv_money"));
-			failInfoLayout = (RelativeLayout)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "result_fail_info"));
-			successInfoLayout = (RelativeLayout)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "result_success_info"));
-			reasonText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "result_reason"));
-			timeText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "tv_time"));
-			orderNumberText = (TextView)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "tv_order_number"));
-			helpButton = (Button)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "btn_help"));
+			successText = (TextView)viewById("result_success_text");
+			resultText = (TextView)viewById("result_text");
+			merchantNameText = (TextView)viewById("tv_shanghu_name");
+			productText = (TextView)viewById("tv_shangpin");
+			moneyText = (TextView)viewById("tv_money");
+			failInfoLayout = (RelativeLayout)viewById("result_fail_info");
+			successInfoLayout = (RelativeLayout)viewById("result_success_info");
+			reasonText = (TextView)viewById("result_reason");
+			timeText = (TextView)viewById("tv_time");
+			orderNumberText = (TextView)viewById("tv_order_number");
+			helpButton = (Button)viewById("btn_help");
 			helpButton.setOnClickListener(this);
-			merchantZoneLayout = (LinearLayout)findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "merchant_zone"));
+			merchantZoneLayout = (LinearLayout)viewById("merchant_zone");
 			
 			merchantNameText.setText(payInfo.getMerchantName());
 			// Time and order number come from PayConfig, not from the order object.
@@ -130,10 +130,9 @@
 			if(resultCode.equals("0000")){//成功时只显示支付成功图标，隐藏帮助按钮
 				ChinapayUtils.payResult = "<respCode>0000</respCode>";
 				if(PayConfig.payMode.equals("1")){//一键绑卡
-					moneyLayout.setVisibility(View.GONE);
-					merchantZoneLayout.setVisibility(View.GONE);
+					hideMoneyAndMerchant();
 				}else if(PayConfig.payMode.equals("2")){//支付
-					successText.setText(ChinapayUtils.getResId(ChinapayUtils.context, "string", "cp_pay_sucess"));
+					successText.setText(resId("string", "cp_pay_sucess"));
 				}
 				helpButton.setVisibility(View.GONE);
 			}else{
@@ -142,16 +141,15 @@
 				failInfoLayout.setVisibility(View.VISIBLE);
 				helpButton.setVisibility(View.VISIBLE);
 				if(PayConfig.payMode.equals("1")){//一键绑卡
-					moneyLayout.setVisibility(View.GONE);
-					resultText.setText(ChinapayUtils.getResId(ChinapayUtils.context, "string", "cp_oauth_failed"));
-					merchantZoneLayout.setVisibility(View.GONE);
+					hideMoneyAndMerchant();
+					resultText.setText(resId("string", "cp_oauth_failed"));
 				}else if(PayConfig.payMode.equals("2")){//支付
-					resultText.setText(ChinapayUtils.getResId(ChinapayUtils.context, "string", "cp_pay_failed"));
+					resultText.setText(resId("string", "cp_pay_failed"));
 				}
 				// An empty code records respCode 11111 with the localized unknown-reason text and
 				// leaves reasonText as it was.
 				if(resultCode == null || resultCode.equals("")){
-					ChinapayUtils.payResult = "<respCode>11111</respCode><respDesc>"+ChinapayUtils.context.getString(ChinapayUtils.getResId(ChinapayUtils.context, "string", "cp_reason_unknow"))+"</respDesc>";
+					recordFailure("11111", unknownReason());
 				}
 				else{
 					
@@ -159,12 +157,12 @@
 						// <respCode>5101</respCode><respDesc>X</respDesc>.
 						if(resultDesc != null && !resultDesc.equals("")){
 							reasonText.setText(resultCode+"|"+resultDesc);
-							ChinapayUtils.payResult = "<respCode>"+resultCode+"</respCode><respDesc>"+resultDesc+"</respDesc>";
+							recordFailure(resultCode, resultDesc);
 						}else{
 							// Without a description, the unknown-reason string resource is shown,
 							// and its text goes into respDesc alongside the real code.
-							reasonText.setText(ChinapayUtils.getResId(ChinapayUtils.context, "string", "cp_reason_unknow"));
-							ChinapayUtils.payResult = "<respCode>"+resultCode+"</respCode><respDesc>"+ChinapayUtils.context.getString(ChinapayUtils.getResId(ChinapayUtils.context, "string", "cp_reason_unknow"))+"</respDesc>";
+							reasonText.setText(resId("string", "cp_reason_unknow"));
+							recordFailure(resultCode, unknownReason());
 							
 						}
 					
@@ -175,6 +173,43 @@
 		}
 		
 	}
+	/**
+	 * Resolves a resource by type ("id", "layout", "string") and name through the shared context.
+	 */
+	private static int resId(String type, String name){
+		return ChinapayUtils.getResId(ChinapayUtils.context, type, name);
+	}
+
+	/**
+	 * Finds a view of this screen by the name of its id; the caller casts it to the field's type.
+	 */
+	private View viewById(String name){
+		return findViewById(resId("id", name));
+	}
+
+	/**
+	 * Hides the amount and merchant rows, which card binding does not show whether it succeeds
+	 * or fails.
+	 */
+	private void hideMoneyAndMerchant(){
+		moneyLayout.setVisibility(View.GONE);
+		merchantZoneLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Localized text recorded when a failure comes without a code or without a description.
+	 */
+	private static String unknownReason(){
+		return ChinapayUtils.context.getString(resId("string", "cp_reason_unknow"));
+	}
+
+	/**
+	 * Records a failed outcome for the calling app as a respCode tag followed by a respDesc tag.
+	 */
+	private static void recordFailure(String respCode, String respDesc){
+		ChinapayUtils.payResult = "<respCode>"+respCode+"</respCode><respDesc>"+respDesc+"</respDesc>";
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
